When a layout lacks both the filter image and the filter title, binding fails with an error that names only iv_filter. A developer fixes that id, rebuilds, and only then learns that tv_filter_title is also missing. The error should name every required view that is absent, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.iv_filter` and looks that view up. If the lookup returns null, it breaks out at once and never looks for `R.id.tv_filter_title`. The throw after the block resolves that one `id` to a resource name and reports it. The comment inside the method and the class header both describe this first-miss-wins behaviour. So this is a known limit, not an accident, but it still costs a rebuild cycle whenever a layout is broken in more than one place. The root cause is that the check stops early: the second lookup never runs once the first one fails.

I want both lookups to run before any decision is made. If both views are found, the constructor is called exactly as before. If not, I build the message from whichever lookups came back null, keeping the current order: iv_filter first, then tv_filter_title, joined by ", ". I could keep the labelled block and collect ids into a list as it goes. With only two views, though, the block no longer earns its keep, because the point is to stop breaking out early. Two plain lookups followed by two null checks are easier to read.

The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same. Anything that matches on the type or the prefix keeps working. The ClassCastException comment about the `ConstraintLayout` cast still holds and moves along with the return. Looking up the second view even when the first is missing has no side effects, since `findViewById` only walks the tree.

Two examples show the difference. Take a root that has `tv_filter_title` but no `iv_filter`. Both the present and the new code throw "Missing required view with ID: com.image.scanner:id/iv_filter", so a lone missing view gives identical text. Now take a root that has neither view. The present code throws "Missing required view with ID: com.image.scanner:id/iv_filter". The new code throws "Missing required view with ID: com.image.scanner:id/iv_filter, com.image.scanner:id/tv_filter_title". A root missing only the title gives "...ID: com.image.scanner:id/tv_filter_title" in both versions.

The class header says bind "throws naming the first id it cannot find", so it needs correcting, and the in-method comments about which id wins go away with the block. A test should cover all four presence combinations. When both views are present, the binding must hold those exact views. Each single miss must keep today's exact message. A double miss must list iv_filter before tv_filter_title, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_filter layout, a ConstraintLayout holding a filter image and its title text.
- * inflate builds the tree and passes it to bind, which finds both children by id, checking
- * iv_filter first, and throws naming the first id it cannot find.
+ * inflate builds the tree and passes it to bind, which finds both children by id and, if any are
+ * absent, throws naming every missing id in layout order (iv_filter before tv_filter_title).
  */
 package com.image.scanner.databinding;
 
@@ -63,28 +63,26 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // iv_filter is checked before tv_filter_title, so when both are absent only iv_filter appears
-    // in the message.
-    missingId: {
-      id = R.id.iv_filter;
-      ImageView ivFilter = rootView.findViewById(id);
-      if (ivFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_title;
-      TextView tvFilterTitle = rootView.findViewById(id);
-      if (tvFilterTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a layout missing both reports both at once.
+    ImageView ivFilter = rootView.findViewById(R.id.iv_filter);
+    TextView tvFilterTitle = rootView.findViewById(R.id.tv_filter_title);
+    if (ivFilter != null && tvFilterTitle != null) {
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
       // even though both ids were found.
       return new ItemFilterBinding((ConstraintLayout) rootView, ivFilter, tvFilterTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order; a single missing id gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivFilter == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_filter));
+    }
+    if (tvFilterTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_filter_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
